On the TV, filling in the server form or the source URL with the remote and on-screen keyboard ends awkwardly. After typing the password or the source URL, the keyboard's action key and the Enter key do not submit anything. The user has to close the keyboard and move focus down to the connect or import button first. Pressing the keyboard's action key, or Enter, in the last field of each form should submit that form exactly as the matching button does. It must not send a second request while one is still running.

Today the page submits the server form only through connectButton, whose click listener calls connect with the token LxRetrofitClient holds. It submits the source form only through importButton, which calls importSource. The phone form is the other route, and it fills the fields and calls the same methods. Nothing listens to the keyboard on passwordInput or sourceUrlInput. With a D-pad that gap matters: after the last character the user has to dismiss the keyboard and then navigate to a button that may sit several focus steps away.

The natural hook is an editor action listener on the last field of each form: passwordInput for the server form and sourceUrlInput for the source form. I want the listener to press the button rather than call connect or importSource directly. A button press keeps one path for both routes. The on-screen connect passes LxRetrofitClient.getToken(this), and I don't want a second copy of that choice. The button's enabled state also already means "a request is running". connect and importSource both disable their button, and only a failure enables it again. I check that state before pressing, because View.performClick calls the click listener even when the view is disabled. Without the check, a quick second Done would cancel the running connect through connectOperation.cancel() and start another one. For the import it would start a parallel import.

The fields may not declare an action in the layout, so I set the ime options in code. The password field gets IME_ACTION_DONE, which fits the end of a form. The source URL field gets IME_ACTION_GO, which fits "fetch this address". Setting them in onCreate also makes the key label match what the key now does.

Keyboards report this in two ways. A soft keyboard usually calls the listener with the action id and a null event. A hardware or remote Enter usually arrives with IME_NULL and a KeyEvent, once for the down and once for the up. The small helper accepts either the DONE/GO action or a KEYCODE_ENTER event. It presses only on an Enter down, so one Enter gives one request. It still consumes the matching up, so the field does not also handle that key. Any other action id or key returns false and keeps the platform's default handling.

Two examples show the difference. With a URL, a user and a password typed in and the soft keyboard sending IME_ACTION_DONE with a null event, the present code probably just closes the keyboard and nothing is sent. With the listener in place, connectButton is enabled, so performClick runs connect(LxRetrofitClient.getToken(this)). The button turns disabled and the request starts. Now suppose the user presses Enter on a remote in the source URL field while an import is running. The down event arrives with IME_NULL while importButton is disabled. The helper returns true and does nothing, so the "正在导入音源…" status stays and no second import starts. The up event that follows is consumed as well.

Neither the phone route nor any other behaviour changes. The listeners only press buttons that already exist. Success still stores the backend mode and finishes the page, and failure still re-enables the button and shows its message. The listener on sourceUrlInput only fires when that field has focus, and that happens only while the source form is visible. The same holds for the password field and the server form, so no mode check is needed in the helper. Callers that open the page with an Intent pass the same extras as before and see the same initial form.

The header comment lists the ways a form is submitted, so it needs a sentence about the keyboard. Otherwise the phone submission reads as the only alternative to the buttons. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

A test should pin down several cases. Sending IME_ACTION_DONE to the password field with the button enabled starts exactly one connect. The same action with the button disabled starts nothing. An Enter down followed by an Enter up in the source URL field starts exactly one import. An unrelated action id such as IME_ACTION_NEXT returns false and leaves focus handling to the platform.

@@ -3,14 +3,18 @@
  * onCreate fills the address and user from intent extras, builds the actions and both phone
  * sessions, and opens the first form. From onStart to onStop, startPhoneForm runs the phone
  * session of the shown mode, and showMode restarts it when the mode changes. A phone submission
- * fills the TV fields and submits them, just like the on-screen buttons. A successful connect or
+ * fills the TV fields and submits them, just like the on-screen buttons. The keyboard's action key
+ * or Enter on the password or source URL field presses the matching button while it is enabled.
+ * A successful connect or
  * import stores the backend mode and finishes the page; a failure re-enables the button.
  */
 package top.beldator.musictv.ui.settings.connection;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +116,13 @@
         // The on-screen connect passes the token LxRetrofitClient already holds.
         connectButton.setOnClickListener(v -> connect(LxRetrofitClient.getToken(this)));
         importButton.setOnClickListener(v -> importSource());
+        // The keyboard's action key on the last field of each form submits it like its button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(actionId, event, connectButton));
+        sourceUrlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        sourceUrlInput.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(actionId, event, importButton));
 
         // Without a preselected mode the page opens on the server form.
         String initial = getIntent().getStringExtra("initial_backend_mode");
@@ -202,6 +213,21 @@
                 : "用手机打开 " + RemoteWebContract.url(host, path));
     }
 
+    /**
+     * Presses the given button for the Done/Go action or an Enter key; a disabled button, meaning
+     * a request is still running, swallows the key without sending again.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Button button) {
+        boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!action && !enter) return false;
+        // Enter arrives as a down and an up; only the down presses the button.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick would run the listener even when disabled, so the state is checked here.
+        if (button.isEnabled()) button.performClick();
+        return true;
+    }
+
     private void connect(String currentToken) {
         // The address and user are trimmed; the password is sent exactly as typed.
         String url = urlInput.getText().toString().trim();
